The video metadata reader reports zeros whenever MediaMetadataRetriever leaves out the width, height or duration. Some containers and providers do this even though the video track itself describes those values. The byte length has a similar gap. When the asset descriptor reports an unknown length, the raw -1 sentinel reaches VideoInfo. When the descriptor is missing or fails, the result is 0, even if the provider could report the file's size.

The reader should recover missing stream fields from the container's video track and recover an unknown length from the provider's size. Callers would then get real dimensions and sizes, and a negative length would never be reported.

Today readMetadata gets every stream field from one MediaMetadataRetriever. It parses the duration, width, height and rotation strings with toLongOrNull or toIntOrNull, and anything missing or non-numeric becomes 0. The result is then built straight from those numbers. A clip whose retriever omits METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT comes out as a 0 by 0 video, and one that omits the duration comes out as 0 ms long. The retriever reads only a subset of container metadata, and some providers expose streams it handles poorly. The same file can still be opened by MediaExtractor, whose video track format carries KEY_WIDTH, KEY_HEIGHT and KEY_DURATION.

The byte length has two separate weaknesses. First, when openAssetFileDescriptor hands back a descriptor whose getLength is AssetFileDescriptor.UNKNOWN_LENGTH, the comment says the value is passed on unchanged. That lets -1 become the VideoInfo length. Second, when the descriptor is absent or throws, length ends up null or a FailureBox and the result records 0. In both cases the provider usually knows the real size through the OpenableColumns.SIZE column, which is the standard way to ask a content provider for a document's size.

For the stream fields I add a fallback instead of replacing the retriever. The retriever already handles rotation and the common case, and moving everything to MediaExtractor would change results for files that work today. The fallback runs only when durationMs, widthPx or heightPx is not positive after parsing, so the common path still opens the source once. A new private helper opens a MediaExtractor on the same context and Uri. It walks the tracks and returns the first format whose KEY_MIME starts with "video/", or null if there is none or the extractor throws. The extractor is released in a finally block. Its failures must not escape, because a missing fallback should leave the current zero behaviour in place rather than turn a readable clip into an exception.

Each field is filled only if it is still not positive and the format contains the key. KEY_DURATION is in microseconds, so it is divided by 1000 to match the retriever's milliseconds. Rotation is taken from KEY_ROTATION only when the retriever's rotation could not be parsed, that is, when rotation is null. This block has to sit before the swap. Track width and height are coded dimensions just like the retriever's, so the existing `rotationDegrees % 180 != 0` swap then applies to both sources the same way.

Take a source where the retriever returns null for width, height and rotation but a duration of "4000". If the video track says 1280 by 720 with no rotation key, the result today is (0, 0, 4000, …). With the fallback it is (1280, 720, 4000, …). If the track instead carries KEY_ROTATION 90, the swap gives 720 by 1280, which is the displayed size. A source where the retriever supplies everything never touches the extractor and yields exactly what it yields today.

For the length, I turn the null or FailureBox case into -1 locally instead of 0, then test `byteLength < 0`. That single condition covers UNKNOWN_LENGTH, an absent descriptor and a failed descriptor. In that case a second helper queries the content resolver for OpenableColumns.SIZE. It returns the column value clamped at 0 when the first row exists and is not null. It returns 0 when the cursor is null, empty or null-valued, or when the query throws a RuntimeException, as providers that reject the query may do. The cursor is closed in a finally block. A real descriptor length of zero or more is used as before and never triggers the query.

Suppose a provider whose descriptor reports UNKNOWN_LENGTH but whose size column holds 5242880. Today the length is -1. Afterwards it is 5242880. If that provider cannot answer the query either, the length becomes 0 rather than -1. This is the one change a caller could notice for sources it already handled, and it fits the existing rule that a failed or absent length becomes 0. A file Uri, for which the resolver probably returns a null cursor, keeps its descriptor length and never reaches the query anyway.

Error propagation stays as it is. The retriever's setDataSource is still called first and unguarded, so a source it cannot open still throws out of readMetadata, and the retriever is still released in the outer finally. The new helpers only ever downgrade to 0.

Several comments become false and need mending. The header comment says the content resolver supplies the size and the retriever the stream fields; it now also mentions the track-format and size-column fallbacks. The comment claiming width, height and rotation fall back to 0 "the same way" now also describes the track-format step that follows. The getLength comment and the comment above the final return now describe the resolution through the size column. The new code needs imports for Cursor, MediaExtractor, MediaFormat and OpenableColumns. The constructor, the public fields and read are untouched, so the existing construction and the uses of context and mainHandler still compile as before.

A test should cover the following cases. A source with full retriever metadata gives identical output. A source lacking width and height gets them from the video track, and the rotation swap is applied afterwards. A microsecond track duration arrives in milliseconds. A provider reporting UNKNOWN_LENGTH gets its size column. An unanswerable query yields 0 and never a negative length. A retriever failure still propagates as an exception.

@@ -1,16 +1,21 @@
 /*
  * Reads a video's display width, height, duration and byte length from a content Uri.
  * MediaMetadataRetriever supplies the stream fields and the content resolver supplies the size,
- * and read simply forwards to readMetadata.
+ * and read simply forwards to readMetadata. Stream fields the retriever leaves out are taken from
+ * the container's video track, and an unknown size is asked of the provider's size column.
  */
 package app.plate;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.L6;
 import com.google.mlkit.vision.text.TextRecognizer;
@@ -42,7 +47,7 @@
             retriever.setDataSource(context, uri);
             String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A missing or non-numeric duration becomes 0; width, height and rotation below fall
-            // back to 0 the same way.
+            // back to 0 the same way, and the video track's format is then consulted for them.
             Long duration = durationText != null ? StringsKt.toLongOrNull(durationText) : null;
             long durationMs = duration != null ? duration.longValue() : 0L;
             String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -54,6 +59,25 @@
             String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             Integer rotation = rotationText != null ? StringsKt.toIntOrNull(rotationText) : null;
             int rotationDegrees = rotation != null ? rotation.intValue() : 0;
+            // Fields the retriever could not supply may still be described by the container's
+            // video track. Its width and height are coded sizes, so the swap below applies to them.
+            if (durationMs <= 0 || widthPx <= 0 || heightPx <= 0) {
+                MediaFormat format = readVideoTrackFormat(context, uri);
+                if (format != null) {
+                    if (durationMs <= 0 && format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationMs = format.getLong(MediaFormat.KEY_DURATION) / 1000L;
+                    }
+                    if (widthPx <= 0 && format.containsKey(MediaFormat.KEY_WIDTH)) {
+                        widthPx = format.getInteger(MediaFormat.KEY_WIDTH);
+                    }
+                    if (heightPx <= 0 && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                        heightPx = format.getInteger(MediaFormat.KEY_HEIGHT);
+                    }
+                    if (rotation == null && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                        rotationDegrees = format.getInteger(MediaFormat.KEY_ROTATION);
+                    }
+                }
+            }
             // Rotation 90 or 270 swaps the sides, so a 1920 by 1080 clip at 90 degrees reports
             // 1080 by 1920. Rotations 0 and 180 keep them.
             if (rotationDegrees % 180 != 0) {
@@ -68,8 +92,8 @@
                 AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
                 if (descriptor != null) {
                     try {
-                        // getLength can return AssetFileDescriptor.UNKNOWN_LENGTH, which is passed
-                        // on unchanged.
+                        // getLength can return AssetFileDescriptor.UNKNOWN_LENGTH; that case is
+                        // resolved through the provider's size column below.
                         length = descriptor.getLength();
                     } catch (Throwable th) {
                         // The descriptor is closed on both paths; on this path the error is
@@ -82,12 +106,59 @@
             } catch (Throwable th) {
                 length = L6.a(th);
             }
-            // A failed or absent length becomes 0 in the result, while a retriever failure above
-            // still propagates.
+            // A failed, absent or unknown length is asked of the provider's size column and becomes
+            // 0 if that cannot tell either, while a retriever failure above still propagates.
             Long lengthValue = (Long) (!(length instanceof FailureBox) ? length : null);
-            return new VideoInfo(widthPx, heightPx, durationMs, lengthValue != null ? lengthValue.longValue() : 0L);
+            long byteLength = lengthValue != null ? lengthValue.longValue() : -1L;
+            if (byteLength < 0) {
+                byteLength = querySize(context, uri);
+            }
+            return new VideoInfo(widthPx, heightPx, durationMs, byteLength);
         } finally {
             retriever.release();
+        }
+    }
+
+    // Returns the format of the first video track, or null when the container has none or cannot
+    // be opened by the extractor.
+    private static MediaFormat readVideoTrackFormat(Context context, Uri uri) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, uri, null);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    return format;
+                }
+            }
+            return null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    // Reads OpenableColumns.SIZE for the Uri, or 0 when the provider has no row, no value or
+    // rejects the query.
+    private static long querySize(Context context, Uri uri) {
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null) {
+                return 0L;
+            }
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return Math.max(cursor.getLong(0), 0L);
+                }
+                return 0L;
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            return 0L;
         }
     }
 
